Switching rooms in the multi-camera panel loses the user's selection. Whatever camera was selected, focus falls back to the camera the panel was opened with, or to the first one in the list, even when the selected camera is also in the new room. Going back to a room visited earlier loses the choice made there too.

A room change should keep the selected camera focused if the new room contains it, and otherwise return to the camera last focused in that room. Today's fallback should apply only after that. First load and sub-device mode should behave as they do now.

The focus choice sits at the end of resetCameras. Once the list is arranged, sub-device mode takes cameras[0], and every other case compares devId with each entry and falls back to cameras[0]. devId is a private field of the model, and nothing in this block looks at the camera that currently has focus. That is right when the panel opens, because there is no selection yet and devId is the best hint available.

onRoomChanged goes through the same function. It stores the new room, collects the target cameras and calls resetCameras(targetDevices), so the old currentCamera is overwritten without being consulted. The user's choice is therefore dropped on every room change, even when the chosen camera is in the new list. The presenter calls onRoomChanged and also reads getSelectedPosition, so the lost selection probably shows up directly as a jump of the highlighted cell.

Take cameras A, B and C with devId equal to A, and assume a layout that keeps the listing order. The user selects C and then opens a room holding B and C. Under the present lines A is not found, so B gets focus and focusPosition is 0. Under the new lines the id of C is tried first, so C keeps focus and focusPosition becomes 1, which is its index in the new list.

Now let the user go on from that room to one holding only D, and then return. In the room with D both versions focus D at position 0. On the way back the present lines again miss A and pick B at position 0. The new lines try D, which is absent, then the id stored when the user left the room with B and C, which is C, and so focus returns to position 1.

The order of the candidates matters when both the focused camera and a remembered one are in the new room. I put the focused camera first, because taking focus from a camera that is still in the list is exactly the surprise I want to remove. The remembered camera only decides when the focused one is gone, and devId comes last, followed by the first entry. A room that has never been visited and lacks the focused camera therefore gets the same result as today.

A smaller solution would be to overwrite devId with the focused camera's id in onRoomChanged. That covers the first example but not the return trip, and it also destroys the id that the panel was opened with, which is still wanted as a fallback. Having resetCameras read currentCamera itself is also tempting, but then loadDevices, which uses the same function, would change its focus rule if it ever ran a second time. I prefer to pass the candidates in, so that only the room change asks for the new rule.

For that reason resetCameras gets a second parameter whose default is listOf(devId). A Kotlin caller that passes only the list compiles as before and gets the old search: the camera with devId if it is present, otherwise index 0. If any Java code calls resetCameras directly, it would need the second argument; I consider that unlikely, but it is worth a quick search before merging.

The remembered ids are stored per room in a map keyed by roomId, not by the RoomBean object, since a refreshed home may well deliver new bean instances for the same room. A null room means all cameras, and its key is simply null, so it cannot collide with a real id. I store the devId and not the MutilCamera, because an id that no longer matches anything just falls through to the next candidate.

The id has to be read and stored before room is reassigned, otherwise it would be filed under the room being entered. It must also be read before resetCameras replaces currentCamera. A focused cell may be a placeholder, which has no device, so I turn an empty id into null and store nothing in that case. An older entry for the room then survives, which is better than replacing it with a useless value.

An empty room is the case where the entry for all cameras matters. There the list has no entries and currentCamera becomes null, so there is no focused id to carry over. When the user then returns to all cameras, the null key still holds the camera that was focused before the empty room was opened, and it gets focus again. With the present lines the focus would go to the devId camera or to the first one.

Sub-device mode keeps its rule: the position search returns 0 before it looks at any candidate, so the first channel has focus just as it does now. Message 3104 is still sent after the list is rebuilt, so the handler receives the same signal as before, with a different selected position behind it. The stored ids last only as long as the model's cameras, so release clears the map along with allCameras and cameras.

A test should pin down both examples above by checking currentCamera and getSelectedPosition together, since a correct camera with a wrong index would break the next selection. It should also cover the trip through an empty room, a focused placeholder, a new room that contains neither the focused nor a remembered camera, and sub-device mode always giving position 0. One more case should call resetCameras with only a list after another camera has been selected, and expect the devId camera to win, because that shows the default has not picked up the new rule.

@@ -68,6 +68,11 @@
     private var homeId = 0L
     private var subDeviceIds: List<String>? = null
     private var devId: String? = null
+    /**
+     * The devId that had focus when each room was last left, keyed by roomId. The null key stands
+     * for the view of all cameras. Only onRoomChanged reads and writes it.
+     */
+    private val focusedDevIds = HashMap<Long?, String>()
     override var currentCamera: MutilCamera? = null
         private set
     private var previousPosition = 0
@@ -208,8 +213,12 @@
      * cameras must point at the new list before createPlaceholders, which counts cameras.size.
      * Example with pageSize 4 and 6 cameras: 2 placeholders are added, originPosition runs 0 to 7,
      * and arrangePositions lays out two full pages.
-     */
-    fun resetCameras(cameraList: MutableList<MutilCamera>) {
+     * preferredDevIds names the cameras that should get focus, best choice first; by default only
+     * the devId given to the constructor is tried.
+     */
+    fun resetCameras(
+        cameraList: MutableList<MutilCamera>,
+        preferredDevIds: List<String?> = listOf(devId)) {
         this.cameras = cameraList
 
         cameraList.addAll(createPlaceholders())
@@ -225,24 +234,9 @@
         // Arranging before choosing focus makes focusPosition an index into the final order.
         arrangePositions(false)
 
-        // In sub-device mode the first channel always gets focus. Otherwise devId picks the
-        // camera, or the first one when devId is null or not in the list.
-        if (isSubDeviceMode && cameras.size > 0) {
-            currentCamera = cameras[0]
-            focusPosition = 0
-        } else if (cameras.size > 0) {
-            currentCamera = cameras[0]
-            focusPosition = 0
-            for (i in cameras.indices) {
-                if (devId == null) {
-                    currentCamera = cameras[0]
-                    break
-                } else if (devId == cameras[i].devId) {
-                    currentCamera = cameras[i]
-                    focusPosition = i
-                    break
-                }
-            }
+        if (cameras.size > 0) {
+            focusPosition = findFocusPosition(preferredDevIds)
+            currentCamera = cameras[focusPosition]
         } else {
             currentCamera = null
         }
@@ -252,9 +246,17 @@
 
     /**
      * A null room restores all cameras; otherwise the room's devices are kept in the room's order,
-     * skipping any that allCameras lacks, such as hidden ones.
+     * skipping any that allCameras lacks, such as hidden ones. The focused camera keeps focus when
+     * the new list contains it; otherwise the camera last focused in that room gets it back.
      */
     fun onRoomChanged(roomBean: RoomBean?) {
+        // Stored under the room being left, so this must happen before room is reassigned. A
+        // focused placeholder has no device and leaves the stored id as it is.
+        val focusedDevId = currentCamera?.devId?.takeIf { it.isNotEmpty() }
+        if (focusedDevId != null) {
+            focusedDevIds[room?.roomId] = focusedDevId
+        }
+
         room = roomBean
         val targetDevices: MutableList<MutilCamera>
         if (roomBean == null) {
@@ -271,7 +273,9 @@
                 }
             }
         }
-        resetCameras(targetDevices)
+        // The constructor's devId stays the last candidate, for rooms without a known choice.
+        val preferredDevIds = listOf(focusedDevId, focusedDevIds[roomBean?.roomId], devId)
+        resetCameras(targetDevices, preferredDevIds)
         // The same message initData sends once loading ends.
         mHandler.sendEmptyMessage(3104)
     }
@@ -363,6 +367,26 @@
         return cameras[position].getDevId()
     }
 
+    /**
+     * Index in cameras of the first preferred devId that is present, skipping null ids, or 0 when
+     * none is. In sub-device mode the first channel always gets focus, so the ids are ignored.
+     */
+    private fun findFocusPosition(preferredDevIds: List<String?>): Int {
+        if (isSubDeviceMode) {
+            return 0
+        }
+        for (preferred in preferredDevIds) {
+            if (preferred == null) {
+                continue
+            }
+            val position = cameras.indexOfFirst { it.devId == preferred }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
     override fun getCameraList(): MutableList<MutilCamera> {
         return cameras
     }
@@ -390,6 +414,7 @@
         }
         currentCamera?.destroyCamera()
         currentCamera = null
+        focusedDevIds.clear()
         allCameras.clear()
         cameras.clear()
     }
